The video edit screen offers no control over its preview. The movie starts as soon as it is prepared, even if the user has already left the screen. It is not held while the screen is hidden, and once it ends there is no way to see it again.

Tapping the preview should pause it, tapping again should continue, and a tap after the end, or after a failed preparation, should play the same photos again. Playback should run only while the screen is showing, and coming back must not undo a pause the user made.

The preview is fire and forget at the moment. playMovie stops the player, builds a movie from the paths, sets it as the data source and calls prepare. The onPrepared callback then posts a single start to the UI thread. After that start the activity never speaks to the player again until onDestroy, where it releases it. Nothing records whether the movie is preparing, running or finished, so there is nothing a control could act on.

Two consequences matter. The first concerns leaving the screen: the posted start runs unconditionally, so a movie whose preparation completes after the user has gone elsewhere begins out of sight, and one that is already running is not told to hold. The second concerns the end: onMovieEnd is empty and setLoop is false, so the movie plays once and the screen has nothing further to offer.

The root need is therefore a small notion of playback state, not just a click handler. With only a click handler I would have to guess whether a tap means pause, continue or replay. I want an enum with the stages that lead to different decisions: IDLE, PREPARING, READY, PLAYING, ENDED and FAILED. READY deliberately covers both a prepared movie that has not begun and one paused part-way, since start is the next call for either.

Being allowed to play is a separate matter from that state, and it has two independent inputs. One is whether the activity is started, the other is whether the user has paused. If I folded them into one flag, returning to the screen would resume a movie the user had paused on purpose. With mIsStarted and mPausedByUser kept apart, updatePlayback can compute one answer and compare it with the state, and the lifecycle methods, the tap and the prepared callback all go through it.

Take a user who leaves while two photos are still loading. Today onPrepared posts start and the movie runs unseen. With the new lines onStop has set mIsStarted to false, the result moves the state from PREPARING to READY, and updatePlayback finds shouldPlay false, so it does nothing. When onStart sets mIsStarted to true, the same method sees READY, moves to PLAYING and calls start, so the user sees the movie from its beginning.

Now take a user who taps during playback, leaves and returns. The tap sets mPausedByUser to true, so the state goes from PLAYING to READY and pause is called. onStop changes nothing, because the state is no longer PLAYING. On return mIsStarted is true but mPausedByUser is still true, so shouldPlay is false and the movie stays held. Only the next tap clears the flag and continues it.

For replay I could call start on the finished player, but what start does after the end is the library's business and I would be relying on it. playMovie already performs the full sequence of stop, new data source and prepare, so a tap in ENDED simply calls it with the paths it was last given. That costs another preparation, which is acceptable for an explicit request. I keep a copy of the list, so a caller changing its own list afterwards does not alter what gets replayed.

The same route serves a failed preparation. Today onError only logs, and the screen remains as it is. Recording FAILED lets a tap try the same photos again, which is useful if a file was only temporarily unavailable. The log message stays as it is. A tap during PREPARING is ignored, because there is nothing yet to hold and restarting the preparation would only delay it.

The end callback needs some care. A timer may well report an end when it is stopped or paused, not only when the movie truly runs out, and I would rather not depend on which. So the state always changes before the player is called: PREPARING is set before stop, and READY before pause. onMovieEnd then counts only if the state is still PLAYING, and an end that arrives as a side effect falls through harmlessly.

Threads are the other concern. The present code posts start to the UI thread because preparation may be reported from elsewhere, and I keep that caution. Both preparation results go through one method that posts first and touches the state afterwards, and onMovieEnd does likewise. Taps and lifecycle methods are on the UI thread already, so the state needs no locking as long as playMovie is called there too.

initMoviePlayer also installs a prepared listener that starts the player directly. playMovie replaces it with its own before calling prepare, so it has no effect today, yet it is a second path that would bypass the new rules if it ever ran. I drop it and keep the one installed just before prepare. That leaves updatePlayback as the only place where start is called.

I choose onStart and onStop over onResume and onPause. A dialog over the activity, or another window beside it, can pause an activity that is still visible, and there is no reason to freeze a preview the user can still see. onDestroy sets the state to IDLE before the release, so a preparation result that arrives late finds something other than PREPARING and is dropped instead of starting a released player.

For anyone calling playMovie the method keeps its signature, and it still returns early when there is no renderer. It clears mPausedByUser, so a newly supplied movie plays even if the previous one was paused. The visible difference is that the start waits until the activity is started. The activity is also bound through dependency injection, and nothing about that binding is affected. Whether the GL view keeps its picture across a stop and start still has to be checked on a device.

A test should pin down the decisions by counting start and pause calls on a fake player. Preparing while stopped gives no start, and the following onStart gives exactly one. A user pause survives onStop and onStart without another start. An end reported during stop or pause leaves the state alone, whereas one reported while PLAYING makes the next tap prepare the same paths again. A preparation result after onDestroy gives no start, and a tap after onError prepares once more.

@@ -4,8 +4,10 @@
  * renderer with a full-size overlay (a frame image with the watermark drawn on top) and the
  * player. bindViewModel passes the path list to playMovie. playMovie returns without effect until
  * initMoviePlayer has set the renderer. It wraps each path as PhotoData, sets the movie as the
- * player's data source and prepares it, and playback starts from the onPrepared callback.
- * onDestroy releases the player.
+ * player's data source and prepares it, and playback starts once the movie is prepared and the
+ * activity is started. A tap on the GL view pauses or continues the movie, and after the end or a
+ * failed preparation it plays the same paths again. onStop holds a running movie and onStart
+ * continues it unless the user paused it. onDestroy releases the player.
  */
 package com.pribelio.music.videomaker.editing.ui.newvideo;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -56,6 +59,32 @@
     private PhotoMovie mPhotoMovie;
 
     /**
+     * Where the preview stands. READY covers both a prepared movie that has not begun and one that
+     * is paused part-way, because start is the next step for either.
+     */
+    private enum PlaybackState {
+        IDLE, PREPARING, READY, PLAYING, ENDED, FAILED
+    }
+
+    /**
+     * Used on the UI thread only; the player callbacks post there before touching it.
+     */
+    private PlaybackState mPlaybackState = PlaybackState.IDLE;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mIsStarted;
+    /**
+     * Set by a tap on the running movie. Kept apart from mIsStarted so that returning to the
+     * screen does not undo the user's pause.
+     */
+    private boolean mPausedByUser;
+    /**
+     * Copy of the paths last given to playMovie, for playing them again.
+     */
+    private List<String> mCurrentPhotos;
+
+    /**
      * With isEnableWatermark, returns a new ARGB_8888 bitmap of video size with the frame at the
      * top-left and the watermark inset 20 px from the bottom-right corner. For example, a video
      * 720 wide and a watermark 100 wide give x = 720 - 100 - 20 = 600. Without it, returns bmFrame
@@ -105,6 +134,32 @@
         //Create Watermark Bitmap
         new Watermark().drawWatermarkBitmap(this);
         initMoviePlayer();
+        mViewDataBinding.glVideoEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPreviewTapped();
+            }
+        });
+    }
+
+    private void onPreviewTapped() {
+        switch (mPlaybackState) {
+            case PLAYING:
+                mPausedByUser = true;
+                updatePlayback();
+                break;
+            case READY:
+                mPausedByUser = false;
+                updatePlayback();
+                break;
+            case ENDED:
+            case FAILED:
+                playMovie(mCurrentPhotos);
+                break;
+            default:
+                // IDLE and PREPARING have nothing to hold or replay yet.
+                break;
+        }
     }
 
     private void initMoviePlayer() {
@@ -117,7 +172,7 @@
         mMovieRenderer.setWaterMark(drawBitmapFrame(overlayBitmap, true), rectF, 1);
         mPhotoMoviePlayer = new PhotoMoviePlayer(getApplicationContext());
         mPhotoMoviePlayer.setMovieRenderer(mMovieRenderer);
-        // Every playback callback is empty, so progress, pause and end events are ignored.
+        // Only the end is acted on; progress, start, pause and resume events are ignored.
         mPhotoMoviePlayer.setMovieListener(new IMovieTimer.MovieListener() {
             @Override
             public void onMovieUpdate(int progress) {
@@ -141,43 +196,28 @@
 
             @Override
             public void onMovieEnd() {
-
-            }
-        });
-
-        // Plays once; onMovieEnd is empty, so nothing happens after the end.
-        mPhotoMoviePlayer.setLoop(false);
-        // playMovie installs its own listener, with the same start-on-prepared behaviour, before
-        // calling prepare.
-        mPhotoMoviePlayer.setOnPreparedListener(new PhotoMoviePlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(PhotoMoviePlayer player, int prepared, int total) {
-                // Posting to the UI thread makes start run on the main thread, whichever thread
-                // reports preparation.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mPhotoMoviePlayer.start();
+                        // An end reported because of stop or pause finds another state here and
+                        // is not taken for the movie finishing.
+                        if (mPlaybackState == PlaybackState.PLAYING) {
+                            mPlaybackState = PlaybackState.ENDED;
+                        }
                     }
                 });
             }
-
-            @Override
-            public void onPreparing(PhotoMoviePlayer player, float progress) {
-
-            }
-
-            @Override
-            public void onError(PhotoMoviePlayer player) {
-                MLog.i("onPrepare", "onPrepare error");
-            }
         });
+
+        // Plays once; after the end a tap on the preview plays it again.
+        mPhotoMoviePlayer.setLoop(false);
     }
 
     /**
      * Index 0, 1 and 2 each get a fixed named transition, and later indices get an empty
      * transition name. With the four fixed paths, "unnamed.jpg" at index 3 gets "". Each entry
-     * passes the same final argument, 2.
+     * passes the same final argument, 2. The paths are remembered so that a tap can play them
+     * again, and a pause made during the previous movie does not carry over.
      */
     public void playMovie(List<String> listPhoto) {
         if (mMovieRenderer == null) {
@@ -197,6 +237,10 @@
             }
         }
         PhotoSource photoSource = new PhotoSource(simplePhotoDataList);
+        mCurrentPhotos = new ArrayList<>(listPhoto);
+        mPausedByUser = false;
+        // Set before stop, so that an end reported while stopping is ignored.
+        mPlaybackState = PlaybackState.PREPARING;
         // The running movie is stopped before the new data source replaces it.
         mPhotoMoviePlayer.stop();
 
@@ -210,30 +254,73 @@
             @Override
             public void onError(PhotoMoviePlayer moviePlayer) {
                 MLog.i("onPrepare", "onPrepare error");
+                onPrepareFinished(PlaybackState.FAILED);
             }
 
             @Override
             public void onPrepared(PhotoMoviePlayer moviePlayer, int prepared, int total) {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mPhotoMoviePlayer.start();
-                    }
-                });
+                onPrepareFinished(PlaybackState.READY);
             }
 
             @Override
             public void onPreparing(PhotoMoviePlayer moviePlayer, float percent) {
             }
         });
-        // Playback does not begin here; it begins only when onPrepared fires and posts start to
-        // the UI thread.
+        // Playback does not begin here; it begins only when onPrepared has fired and the activity
+        // is started.
         mPhotoMoviePlayer.prepare();
     }
 
+    /**
+     * Takes over the result of a preparation, READY or FAILED, on the UI thread, whichever thread
+     * reports it.
+     */
+    private void onPrepareFinished(final PlaybackState result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A result that arrives after onDestroy finds IDLE and is dropped.
+                if (mPlaybackState == PlaybackState.PREPARING) {
+                    mPlaybackState = result;
+                    updatePlayback();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a ready movie when the activity is started and the user has not paused it, and holds
+     * a running one otherwise. In every other state there is nothing to start or hold.
+     */
+    private void updatePlayback() {
+        boolean shouldPlay = mIsStarted && !mPausedByUser;
+        if (shouldPlay && mPlaybackState == PlaybackState.READY) {
+            mPlaybackState = PlaybackState.PLAYING;
+            mPhotoMoviePlayer.start();
+        } else if (!shouldPlay && mPlaybackState == PlaybackState.PLAYING) {
+            // The state changes first, so that an end reported while pausing is ignored.
+            mPlaybackState = PlaybackState.READY;
+            mPhotoMoviePlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        updatePlayback();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
+        mPlaybackState = PlaybackState.IDLE;
         // Guards the case where initMoviePlayer never created the player.
         if (mPhotoMoviePlayer != null) {
             mPhotoMoviePlayer.release();
